Every property of TitleModel in the title bar widget carries its own setter that stores the value and then calls notifyChange. The same body is repeated ten times, so the list of title settings is hard to scan, and a new property that forgets the call would silently stop refreshing the bound views. Please state the "store, then notify" rule once and have all ten properties rely on it. Property names, types, default values and the notification on every assignment, including an assignment of an equal value, must stay exactly as they are for callers.

TitleModel has ten mutable properties, from textCenter to lineColor. Each one declares a default and then a four-line setter whose body is always the same: assign field, then call notifyChange. No setter does anything else, so forty lines of the class express one rule. What actually differs between the properties is the name, the type and the default, and those are the parts that are hard to pick out.

The repetition also carries a small risk. If someone adds a property and leaves out the notifyChange call, the code still compiles and the value is still stored, but the registry is never told, so the bound views keep their old content until some other property changes. Nothing in the class points that out. I want the declaration of a property to bring the notification with it.

The standard library already has the right tool: Delegates.observable holds a value and runs a callback after each assignment. I wrap it in a private generic function, notifying, that takes the initial value and passes a callback that calls notifyChange. Each property then becomes one line, such as var textRightSize: Float by notifying(14f.sp). Writing Delegates.observable out in every declaration would also work, but it would repeat the callback ten times, which is a shorter form of the same problem.

I considered two other routes. Extending a base observable class is not possible here, because TitleModel already extends ViewModel and Kotlin allows only one superclass; it would not remove the setters anyway. Turning each property into an ObservableField would drop the setters, but it would change the property types, so any code that assigns a plain String or Int to the model would stop compiling. Delegation keeps the same public getters and setters, which is also what the generated binding code most likely calls. The bindings of the edit-profile and gift-record screens hold a titleBar of type CustomTitleView, and that type is not affected.

The order of events has to match. Take a model whose textRight is "" and assign "Save". Today the setter stores "Save" in the backing field and then notifyChange passes field id 0 to the registry, so a callback that reads textRight sees "Save". With the delegate, the value is stored first and the callback runs afterwards, so the same read inside a callback gives "Save" and the id is still 0.

Equal values are the other case to watch. If textRightEnable is already true and a caller assigns true again, the present setter still notifies, because it makes no comparison. Delegates.observable does not compare either, so the second assignment still produces one notification. Skipping equal values might look like a tempting optimisation, but it would change behaviour that a caller could depend on to force a refresh, so I leave it out.

Construction needs a check as well, because the callbacks registry is declared below the properties and is therefore initialised after them. A default value in a property initialiser does not go through the setter today, so no notification happens that early. Creating the delegate with an initial value does not run the callback either, so notifyChange still cannot reach an uninitialised registry. The helper itself only builds the delegate and touches no other state. The cost is one small delegate object per property and boxing for the Int, Float and Boolean values, which is negligible for a title bar model.

A test should register a callback on a fresh TitleModel, assign each of the ten properties once, and expect one notification with id 0 per assignment, with the new value already readable inside the callback. It should also assign an equal value and expect a further notification. Finally, it should check simple defaults on a new instance, for example View.GONE for lineShow and Color.WHITE for lineColor, because moving the defaults into the helper call is where a slip would be easiest to make.

@@ -20,6 +20,7 @@
 import com.obtara.common.ext.show
 import com.obtara.common.ext.sp
 import com.obtara.widget.databinding.LayoutCustomTitleBinding
+import kotlin.properties.Delegates
 
 class CustomTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -90,59 +91,19 @@
      * class.
      */
     class TitleModel : ViewModel(), Observable {
-        var textCenter: String = ""
-            set(value) {
-                field = value
-                notifyChange()
-            }
-        var textCenterSize: Float = 16f.sp
-            set(value) {
-                field = value
-                notifyChange()
-            }
-        var textCenterColor: Int = Color.WHITE
-            set(value) {
-                field = value
-                notifyChange()
-            }
-        var textRight: String = ""
-            set(value) {
-                field = value
-                notifyChange()
-            }
-        var textRightSize: Float = 14f.sp
-            set(value) {
-                field = value
-                notifyChange()
-            }
-        var textRightColor: Int = Color.WHITE
-            set(value) {
-                field = value
-                notifyChange()
-            }
-        var textRightEnable: Boolean = true
-            set(value) {
-                field = value
-                notifyChange()
-            }
-        var backIcon: Int = R.drawable.ic_title_back
-            set(value) {
-                field = value
-                notifyChange()
-            }
+        var textCenter: String by notifying("")
+        var textCenterSize: Float by notifying(16f.sp)
+        var textCenterColor: Int by notifying(Color.WHITE)
+        var textRight: String by notifying("")
+        var textRightSize: Float by notifying(14f.sp)
+        var textRightColor: Int by notifying(Color.WHITE)
+        var textRightEnable: Boolean by notifying(true)
+        var backIcon: Int by notifying(R.drawable.ic_title_back)
         /**
          * Holds a View visibility constant, GONE by default.
          */
-        var lineShow: Int = View.GONE
-            set(value) {
-                field = value
-                notifyChange()
-            }
-        var lineColor: Int = Color.WHITE
-            set(value) {
-                field = value
-                notifyChange()
-            }
+        var lineShow: Int by notifying(View.GONE)
+        var lineColor: Int by notifying(Color.WHITE)
 
         /**
          * Holds the callbacks that data binding registers once the model is set on a binding.
@@ -166,6 +127,13 @@
             callbacks.notifyCallbacks(this, 0, null)
         }
 
+        /**
+         * Creates a property delegate that calls notifyChange after every assignment, even when the
+         * new value equals the old one.
+         */
+        private fun <T> notifying(initialValue: T) =
+            Delegates.observable(initialValue) { _, _, _ -> notifyChange() }
+
     }
 
 }
